When the system rebuilds the correction screen, for instance after its process is reclaimed, the teacher's place is not properly recovered. The pager can come back on a later answer while the title, page hints, menu and annotation button still belong to the first one, so an action can hit the wrong student. A switched but unsubmitted correction mode is forgotten, and an open question list or completion prompt stops responding. After a rebuild the teacher should be on the same answer, with everything around it matching, switched modes kept and open overlays working.

The root of the problem is that the screen has two independent ideas of where the teacher is. One is the ViewPager's current item; the other is the group of fields that the top bar works from: mCurrentStudentAnswer, mCurrentQuestionId, the two hint ids and needScrawl. In normal use they agree because onPageSelected refreshes the fields. After a rebuild nothing guarantees that.

The support library's pager saves its own page index and, if it has no adapter when the state is restored, applies that index as soon as setAdapter is called. Here setAdapter runs first and the page listener is attached some twenty lines later, so the restored selection is announced to nobody. The code then fills the fields from index 0 regardless. The pager shows one student and the title, hints and annotation button describe another until the next swipe.

Take three answers with sub card and answer ids c1/a1, c2/a2 and c3/a3, and a teacher on index 2. After a rebuild the pager is on index 2, but mCurrentStudentAnswer is c1/a1, because the present lines read mStudentAnswerList.get(0). With the new lines the saved state holds c3 and a3, the freshly loaded list is searched for that pair, the position found is 2, and setCurrentItem(2, false) triggers the listener, which sets every field from index 2.

I could simply read getCurrentItem after setAdapter and fill the fields from that. It is the smallest repair, but an index is only as good as the list order, and the answers are fetched again after a rebuild. If one more answer arrives at the front, c3/a3 sits at index 3 and a remembered 2 would show c2/a2. Matching on the sub card id plus the answer id finds 3. If the answer has disappeared altogether, the search gives 0 and the screen opens on the first answer, as a fresh visit does.

Since the activity then owns the position, I want the pager to stop keeping a second copy, so I turn off its state saving. That also matters for the pages themselves. The fragment manager restores the old DirectiveAnswerFragment instances, while showCorrectList builds a new list of them. Whichever pager adapter base class is in use, it would probably pick up the restored instances, and those are not in mDirectiveAnswerFragmentList and have no touch listener. So I remove the restored pages during onCreate and let the adapter use the ones built around the loaded answers. With the pager's state off, no adapter state is left pointing at the removed pages.

That removal has a cost worth stating: anything typed into a page but not submitted, if the fragment keeps such input in its own saved state, is not carried over. I accept that, because a restored page holds a copy of an answer from before the reload, and a correction made against a stale copy is worse than re-entering a value. Which fragments getFragments returns depends on the support library version, detached ones in particular, so that is something to check against the version in the build.

Moving the page listener into onCreate follows naturally. Today it is added inside showCorrectList with addOnPageChangeListener, so every further load would add another copy. Registered once, it is also in place before the first restored selection. The pager does not call it for page 0, so that case still sets the fields directly, through the same helper the listener uses. I leave the question id out of that helper: on page 0 it keeps coming from the first question, and only an actual page change asks the adapter for it.

Sharing one helper exposes a small disagreement in the present code. When there is no answer, the first-page path hides the annotation button and the listener path shows it. I follow the first-page rule for both, because a button that annotates a missing answer has nothing to work on. For any real answer nothing differs: type 4 hides the button and every other type shows it.

The switched modes need the same care. correctModeAnswerMap is created anew in onCreate, so a rebuild forgets that the teacher moved a question to another mode. I save each question id with the mode its answer currently has, for example q1 with 2. When answers arrive, those belonging to q1 get correctMode 2 and resultStatus 0 before their fragments are created, so each page is built from an answer that already carries the mode. I skip an answer whose canChangeCorrectMode is false or whose correctStatus is 2, because there the loaded data knows better than the saved choice.

A second rebuild can happen before the first reload finishes. At that moment mCurrentStudentAnswer is still null and the map is still empty, and saving those would wipe the place. So the restored values are held until showCorrectList consumes them, and onSaveInstanceState writes them back when nothing newer exists. Once consumed they are cleared, so a later load in the same activity behaves as it does now and starts on the first answer.

Overlays are restored by the fragment manager along with their back-stack entry, but the question navigation callback and the completion prompt's click listener are anonymous objects set at creation, and they do not survive. To reattach them I have to find the overlay, so all three overlays go through one method that adds them under a tag. The pop, add and back-stack sequence was repeated three times anyway, and it keeps its order. The guide has no listener to reattach. A tap in the restored question list before the answers return closes the list without moving the pager, since locateQuestionNavigation does nothing without an adapter, and I leave that rule alone.

One more path opens only after a rebuild. If the process is reclaimed while the teacher is annotating, the result reaches a new activity whose answers are not loaded, and onActivityResult asks for an annotation refresh straight away. The class comment says setAnnotationsList relies on lists that showCorrectList fills, so a refresh finishing first would fail. I make the refresh wait for mAnswerAdapter to exist. Skipping it loses nothing, because the load started in onCreate is itself followed by the annotations, according to the same comment.

The launching intent is read as before, and the extras and the result code do not change. The helper in IntentUtils that opens this activity is unaffected, and a first launch has no saved state, so it skips the whole restore path. The new state keys live only in the instance bundle, so no server or stored record depends on them.

A test should recreate the activity on the third answer and check that the pager index, title, annotation button and menu target all refer to it, then repeat with an extra answer at the front of the reloaded list and with the remembered answer missing. It should also switch a mode, recreate twice before the data arrives, and expect the mode on open answers but not on locked or finished ones. Finally it should tap a question in a restored navigation list once data is loaded, tap the blank area of a restored completion prompt, and deliver an annotation result before the answers are loaded.

@@ -7,7 +7,9 @@
  * screens are stacked over android.R.id.content as back-stack fragments, while annotation runs in
  * ScrawlActivity and a matching result reloads the annotations. Correction results from the answer
  * fragments flow into onCorrectSucceed, which locks the correction mode for the whole question and
- * opens the completion screen once everything is corrected. showCorrectList must run before
+ * opens the completion screen once everything is corrected. The answer on screen and the switched
+ * correction modes are kept in the saved instance state, and showCorrectList puts them back after
+ * the activity has been recreated. showCorrectList must run before
  * setAnnotationsList, setCorrectMode or onCorrectSucceed, because those use the lists and adapter
  * without first checking them for null.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -96,6 +99,21 @@
     private final int SCRAWL_REQUEST_CODE = 7081;
 
     /**
+     * Saved state keys: the two ids together identify the answer on screen, and the modes are a
+     * Bundle from questionId to the switched correction mode.
+     */
+    private static final String STATE_SUB_CARD_DETAIL_ID = "state_sub_card_detail_id";
+
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+
+    private static final String STATE_CORRECT_MODES = "state_correct_modes";
+
+    /**
+     * Fragment tag of the overlay over android.R.id.content, used to find it after a recreation.
+     */
+    private static final String TAG_OVERLAY = "tag_overlay";
+
+    /**
      * Starts non-null so QuestionFragment and the question-answer page always receive a string; it
      * is then set to the first question's id and updated on each page change.
      */
@@ -160,6 +178,16 @@
      * it holds the answer object, so its current correctMode is read when the mode is applied.
      */
     private Map<String,StudentAnswer> correctModeAnswerMap;
+
+    /**
+     * Place and modes read from the saved state; they wait here until showCorrectList uses them
+     * and are null afterwards.
+     */
+    private String mRestoredSubCardDetailId;
+
+    private String mRestoredAnswerId;
+
+    private Bundle mRestoredCorrectModes;
 
     /**
      * Set together with the annotation button's visibility, and false for answers of type 4.
@@ -189,6 +217,9 @@
             e.printStackTrace();
         }
         correctModeAnswerMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         mPostilIbtn = (ImageButton) findViewById(R.id.ibtn_postil);
         mQuestionAnswerIbtn = (ImageButton) findViewById(R.id.ibtn_question_answer);
         mQuestionAnswerIbtn.setVisibility(View.VISIBLE);
@@ -203,10 +234,21 @@
         mBackImageButton = (ImageButton) findViewById(R.id.ibtn_back);
         mBackImageButton.setOnClickListener(this);
         // ibtn_postil is the same view as mPostilIbtn, so this hides the annotation button that
-        // was just made visible; showCorrectList later sets its visibility for the first answer.
+        // was just made visible; showCorrectList later sets its visibility for the answer shown.
         mReviseRecordButton = (ImageButton) findViewById(R.id.ibtn_postil);
         mReviseRecordButton.setVisibility(View.INVISIBLE);
         mAnswerViewPager = (ViewPager) findViewById(R.id.vp_homework_answer);
+        // The activity restores the page by answer, so the pager must not restore one by index.
+        mAnswerViewPager.setSaveEnabled(false);
+        mAnswerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int newPosition) {
+                if (mAnswerAdapter != null) {
+                    mCurrentQuestionId = mAnswerAdapter.getQuestionId(newPosition);
+                    showPageState(newPosition);
+                }
+            }
+        });
 
         // Hint text views shown while the viewPager is being touched
         mPrevPageHintTextView = (TextView) findViewById(R.id.tv_prev);
@@ -217,6 +259,69 @@
         // Starts loading with API version "v2"; mStudentAnswerList, mAnswerAdapter and
         // mCurrentStudentAnswer stay null until showCorrectList runs.
         getPresenter().loadQuestionAnswer(mHomeworkId, "v2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the answers are loaded, the values of the previous restore are passed on, so a
+        // second recreation does not lose them.
+        if (mCurrentStudentAnswer != null) {
+            outState.putString(STATE_SUB_CARD_DETAIL_ID, mCurrentStudentAnswer.subCardDetailId);
+            outState.putString(STATE_ANSWER_ID, String.valueOf(mCurrentStudentAnswer.answerId));
+        } else {
+            outState.putString(STATE_SUB_CARD_DETAIL_ID, mRestoredSubCardDetailId);
+            outState.putString(STATE_ANSWER_ID, mRestoredAnswerId);
+        }
+        Bundle correctModes = mRestoredCorrectModes;
+        if (correctModes == null) {
+            correctModes = new Bundle();
+            for (Map.Entry<String, StudentAnswer> entry : correctModeAnswerMap.entrySet()) {
+                correctModes.putInt(entry.getKey(), entry.getValue().correctMode);
+            }
+        }
+        outState.putBundle(STATE_CORRECT_MODES, correctModes);
+    }
+
+    /**
+     * Read the saved place and modes, and reconnect the overlay that was open
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mRestoredSubCardDetailId = savedInstanceState.getString(STATE_SUB_CARD_DETAIL_ID);
+        mRestoredAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        mRestoredCorrectModes = savedInstanceState.getBundle(STATE_CORRECT_MODES);
+        removeRestoredAnswerPages();
+
+        // The fragment manager restores the overlay itself, but not the listeners set on it.
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(TAG_OVERLAY);
+        if (overlay instanceof QuestionFragment) {
+            mQuestionDialogFragment = (QuestionFragment) overlay;
+            bindQuestionNavigation(mQuestionDialogFragment);
+        } else if (overlay instanceof CorrectFinishFragment) {
+            mCorrectFinishFragment = (CorrectFinishFragment) overlay;
+            bindCorrectFinish(mCorrectFinishFragment);
+        }
+    }
+
+    /**
+     * Remove the answer pages restored by the fragment manager. They hold answers from before the
+     * reload and are not in mDirectiveAnswerFragmentList; showCorrectList builds new ones.
+     */
+    private void removeRestoredAnswerPages() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof DirectiveAnswerFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // Runs at once, so the old pages are gone before their views would be created.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -248,13 +353,21 @@
      * Show the guide fragment
      */
     private void showGuideFragment() {
-        CorrectGuideFragment correctGuideFragment = new CorrectGuideFragment();
+        showOverlay(new CorrectGuideFragment());
+    }
+
+    /**
+     * Show a fragment over the whole screen
+     *
+     * @param overlay guide, question navigation or completion fragment
+     */
+    private void showOverlay(Fragment overlay) {
         // Pops the top back-stack entry first, so a new overlay replaces one already open instead
-        // of stacking on it; showQuestionNavigation and finishCorrect use the same pattern.
+        // of stacking on it.
         getSupportFragmentManager().popBackStack();
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(android.R.id.content, correctGuideFragment);
+        fragmentTransaction.add(android.R.id.content, overlay, TAG_OVERLAY);
         // Putting the transaction on the back stack lets the back key remove the overlay rather
         // than close the activity.
         fragmentTransaction.addToBackStack("add");
@@ -326,26 +439,27 @@
         // passed so the list can mark where the user is.
         if (mQuestionList != null && mQuestionList.size() > 0) {
             mQuestionDialogFragment = QuestionFragment.newInstance(mCurrentQuestionId, mQuestionList);
-            QuestionFragment.OnQuestionChangeCallback callback = new QuestionFragment.OnQuestionChangeCallback() {
-
-                @Override
-                public void onQuestionChange(DirectivesQuestionWrapper question) {
-                    // The navigation fragment is itself on the back stack, so onBackPressed closes
-                    // it before the pager jumps to the chosen question.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        CorrectActivity.this.onBackPressed();
-                    }
-                    locateQuestionNavigation(question);
-                }
-            };
-            mQuestionDialogFragment.setOnQuestionChangeCallback(callback);
-            getSupportFragmentManager().popBackStack();
-            FragmentTransaction fragmentTransaction =
-                    getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(android.R.id.content, mQuestionDialogFragment);
-            fragmentTransaction.addToBackStack("add");
-            fragmentTransaction.commit();
-        }
+            bindQuestionNavigation(mQuestionDialogFragment);
+            showOverlay(mQuestionDialogFragment);
+        }
+    }
+
+    /**
+     * Let the question navigation list move the pager to the chosen question
+     */
+    private void bindQuestionNavigation(QuestionFragment questionFragment) {
+        questionFragment.setOnQuestionChangeCallback(new QuestionFragment.OnQuestionChangeCallback() {
+
+            @Override
+            public void onQuestionChange(DirectivesQuestionWrapper question) {
+                // The navigation fragment is itself on the back stack, so onBackPressed closes
+                // it before the pager jumps to the chosen question.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    CorrectActivity.this.onBackPressed();
+                }
+                locateQuestionNavigation(question);
+            }
+        });
     }
 
     @Override
@@ -361,6 +475,8 @@
         if (answerList != null) {
             mStudentAnswerList = answerList;
             mCorrectedCache.clear();
+            // Runs before the fragments are built, so each page starts with the right mode.
+            restoreCorrectModes(answerList);
             mDirectiveAnswerFragmentList = new ArrayList<>();
             // Builds the fragments in answer order, so the page index, the answer index and the
             // fragment index all match.
@@ -384,59 +500,14 @@
             }
             mAnswerAdapter = new DirectiveAnswerFragmentAdapter(this, getSupportFragmentManager(), answerList, mDirectiveAnswerFragmentList);
             mAnswerViewPager.setAdapter(mAnswerAdapter);
-            // Left null on an empty answer list.
-            mCurrentStudentAnswer = mStudentAnswerList.isEmpty() ? null : mStudentAnswerList.get(0);
-
-            // Page 0 drives the first title, hints and annotation button, because onPageSelected
-            // does not fire for the initial page.
-            StudentAnswer studentAnswer = mAnswerAdapter.getStudentAnswer(0);
-            if(studentAnswer != null) {
-                setTitleText(studentAnswer.userName, studentAnswer.questionTitle);
-            }
-            // Hide the annotation button for answers of type 4
-            if (studentAnswer != null && studentAnswer.answerType != 4) {
-                mPostilIbtn.setVisibility(View.VISIBLE);
-                needScrawl = true;
+            // Moving to a later page runs the page listener; page 0 is already selected and does
+            // not, so its state is set here.
+            int position = takeRestoredPosition(answerList);
+            if (position > 0) {
+                mAnswerViewPager.setCurrentItem(position, false);
             } else {
-                mPostilIbtn.setVisibility(View.GONE);
-                needScrawl = false;
-            }
-            // Page 0's hints are loaded here because the page listener only runs after a page
-            // change.
-            int defaultPosition = 0;
-            mPrevPageHintId = mAnswerAdapter.getPrevHint(defaultPosition);
-            mNextPageHintId = mAnswerAdapter.getNextHint(defaultPosition);
-            mAnswerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int newPosition) {
-                    if (mAnswerAdapter != null) {
-                        mCurrentQuestionId = mAnswerAdapter.getQuestionId(newPosition);
-                        mPrevPageHintId = mAnswerAdapter.getPrevHint(newPosition);
-                        mNextPageHintId = mAnswerAdapter.getNextHint(newPosition);
-                        mCurrentStudentAnswer = mAnswerAdapter.getStudentAnswer(newPosition);
-                        if (mCurrentStudentAnswer != null) {
-                            setTitleText(mCurrentStudentAnswer.userName, mCurrentStudentAnswer.questionTitle);
-                        }
-                        // Hide the annotation button for answers of type 4
-                        if (mCurrentStudentAnswer != null && mCurrentStudentAnswer.answerType == 4) {
-                            mPostilIbtn.setVisibility(View.GONE);
-                            needScrawl = false;
-                        } else {
-                            mPostilIbtn.setVisibility(View.VISIBLE);
-                            needScrawl = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                showPageState(position);
+            }
         }
         // Returns false so the ViewPager still gets the event and can swipe; the listener only
         // toggles the page hints.
@@ -447,6 +518,66 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Make the answer on the given page the current one and update title, hints and annotation
+     * button to match it
+     *
+     * @param position page index in the answer adapter
+     */
+    private void showPageState(int position) {
+        mPrevPageHintId = mAnswerAdapter.getPrevHint(position);
+        mNextPageHintId = mAnswerAdapter.getNextHint(position);
+        // Null on an empty answer list
+        mCurrentStudentAnswer = mAnswerAdapter.getStudentAnswer(position);
+        if (mCurrentStudentAnswer != null) {
+            setTitleText(mCurrentStudentAnswer.userName, mCurrentStudentAnswer.questionTitle);
+        }
+        // Hide the annotation button for answers of type 4
+        needScrawl = mCurrentStudentAnswer != null && mCurrentStudentAnswer.answerType != 4;
+        mPostilIbtn.setVisibility(needScrawl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Find the page of the answer remembered in the saved state, and forget it afterwards
+     *
+     * @return page index, or 0 when nothing was saved or the answer no longer exists
+     */
+    private int takeRestoredPosition(List<StudentAnswer> answerList) {
+        int position = 0;
+        if (mRestoredSubCardDetailId != null) {
+            for (int i = 0; i < answerList.size(); i++) {
+                StudentAnswer studentAnswer = answerList.get(i);
+                if (mRestoredSubCardDetailId.equals(studentAnswer.subCardDetailId)
+                        && String.valueOf(studentAnswer.answerId).equals(mRestoredAnswerId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mRestoredSubCardDetailId = null;
+        mRestoredAnswerId = null;
+        return position;
+    }
+
+    /**
+     * Put the saved correction modes back on the loaded answers. Answers that are finished or no
+     * longer allow a mode change keep what was loaded.
+     */
+    private void restoreCorrectModes(List<StudentAnswer> answerList) {
+        if (mRestoredCorrectModes == null) {
+            return;
+        }
+        for (StudentAnswer studentAnswer : answerList) {
+            if (mRestoredCorrectModes.containsKey(studentAnswer.questionId)
+                    && studentAnswer.canChangeCorrectMode && studentAnswer.correctStatus != 2) {
+                studentAnswer.correctMode = mRestoredCorrectModes.getInt(studentAnswer.questionId);
+                studentAnswer.resultStatus = 0;
+                correctModeAnswerMap.put(studentAnswer.questionId, studentAnswer);
+            }
+        }
+        mRestoredCorrectModes = null;
     }
 
     @Override
@@ -631,7 +762,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as a plain cancel, leaves the annotations as they
         // are.
-        if (requestCode == SCRAWL_REQUEST_CODE && resultCode == SCRAWL_CHANGE_RESULT_CODE){
+        // A recreated activity gets the result before its answers are loaded; that load brings the
+        // annotations along, so no refresh is started then.
+        if (requestCode == SCRAWL_REQUEST_CODE && resultCode == SCRAWL_CHANGE_RESULT_CODE
+                && mAnswerAdapter != null){
             mPresenter.refreshAnnotationInfo(mHomeworkId, "v2");
         }
     }
@@ -674,18 +808,20 @@
         // Shows the completion overlay for this homework and style; tapping its blank area calls
         // onBackPressed, which removes the overlay from the back stack.
         mCorrectFinishFragment = CorrectFinishFragment.newInstance(mHomeworkId, mStyle);
-        mCorrectFinishFragment.setOnBlankContentClickListener(new CorrectFinishFragment.OnBlankContentClickListener() {
+        bindCorrectFinish(mCorrectFinishFragment);
+        showOverlay(mCorrectFinishFragment);
+    }
+
+    /**
+     * Let a tap on the blank area close the completion overlay
+     */
+    private void bindCorrectFinish(CorrectFinishFragment correctFinishFragment) {
+        correctFinishFragment.setOnBlankContentClickListener(new CorrectFinishFragment.OnBlankContentClickListener() {
             @Override
             public void onBlankContentClick() {
                 onBackPressed();
             }
         });
-        getSupportFragmentManager().popBackStack();
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(android.R.id.content, mCorrectFinishFragment);
-        fragmentTransaction.addToBackStack("add");
-        fragmentTransaction.commit();
     }
 
     @Override
